ParticipantsSelDialog always opens with nobody selected, even when the people passed in already carry a selection from an earlier pick. Anyone who wants to swap one person has to pick the whole group again.

Callers should be able to ask, through an optional keepSelection argument that is off by default, for the popup to open on the selection the list already carries. It must never open with more people selected than the required number, and the close icon must then leave the earlier selection as it was. Callers that do not ask for this see no difference.

The selection lives in the status field of the beans the caller passes in: 1 is selected, 0 is not. In onCreate, just before the adapter is built, a loop writes 0 into every status with no condition around it. Whatever pick the beans carried is gone before the first row is drawn. The class comment also says the caller's objects carry the selection after the popup is done, so the information needed to reopen on the earlier pick is already there, and this loop is the only thing discarding it.

Take number 2 and four people A, B, C, D with statuses 0, 1, 0, 1. Today opening turns them into 0, 0, 0, 0, and the user has to find and tap B and D again even to change just one of them. With the option on, they stay 0, 1, 0, 1, B and D are drawn as selected, and confirming straight away already meets the exact count. With the option off, the result is still 0, 0, 0, 0.

I make this a constructor argument at the end of the list with a default of false. PK8421ActivityV1 builds the dialog with four positional arguments, ending in the listener, and that call keeps compiling and keeps its clean start. Keeping the selection for everybody would be shorter, but a caller may well rely on the reset, for example when the same people are reused for a different question. A separate list of preselected people is another possibility, yet it would duplicate what status already says and raise the question of which of the two wins.

Simply skipping the reset is not enough, because the required number can differ from one opening to the next. With number 2 and statuses 1, 1, 0, 1, three people would be selected at the start, which the cap on taps is meant to rule out. So I walk the list once, keep the first number selected people in list order, and set the rest to 0, which gives 1, 1, 0, 0. If fewer are selected than required, they all stay and the user adds the missing ones. A number of 0 keeps nobody.

The same walk deals with odd values. The flag is only meaningful as 0 or 1, and a tap only switches between those two, so a row that arrives with, say, 2 would look unselected and never react. The unconditional reset hides that today. Once the reset is optional, the kept path has to normalise such a value to 0 itself, and it does so in the same branch that drops the surplus.

Closing needs care too. Taps write straight onto the caller's beans, so a user who opens on B and D, taps B off and then uses the close icon would leave 0, 0, 0, 1 behind, a pick that was never confirmed. I therefore copy the statuses at the top of onCreate, before anything touches them, and when the option is on the close handler writes them back before dismissing and before cancel is called. The listener then sees the beans exactly as they were, including any surplus that was trimmed on opening. In the default mode the close handler still just dismisses and calls cancel.

The restoring belongs to the close icon only, since that is the one place that reports a cancel. If the popup can also be dismissed by a back press or a touch outside, the beans probably keep the unconfirmed taps in that case. A caller that turns the option on should check how it configures the popup.

Tests should pin down the default first: any statuses in, all 0 after opening. With the option on, I would check 0, 1, 0, 1 with number 2 staying as it is, 1, 1, 0, 1 becoming 1, 1, 0, 0, a status of 2 becoming 0, and the close icon giving back the exact opening values by the time cancel runs. The comments that describe the reset and the cancel callback have to change as well, because both would otherwise tell only half the story.

@@ -1,9 +1,11 @@
 /*
  * Centered popup in which the user must pick exactly number people from userInfoList. The status
  * field on each bean is the selection flag: 1 is selected, 0 is not. Opening resets every status
- * to 0, and each row tap toggles it, capped at number, then redraws that row. Confirm checks the
- * count and hands back a copy sorted with selected users first. Because status is written on the
- * caller's own beans, the caller's objects carry the selection afterwards.
+ * to 0, unless keepSelection is set; then the popup opens on the selection the beans already
+ * carry. Each row tap toggles the status, capped at number, then redraws that row. Confirm checks
+ * the count and hands back a copy sorted with selected users first. Because status is written on
+ * the caller's own beans, the caller's objects carry the selection afterwards; with keepSelection
+ * the close icon puts the opening values back.
  */
 package com.brivavex.golf.dialog
 
@@ -28,7 +30,10 @@
     context: Context,
     val number: Int,
     val userInfoList: List<LocationBallOfficeBean.DataDTO.UserInfoDTO>,
-    val listener: OnParticipantsSelListener
+    val listener: OnParticipantsSelListener,
+    // True opens on the selection already stored in userInfoList; false starts with nobody
+    // selected.
+    val keepSelection: Boolean = false
 ) :
     CenterPopupView(context) {
     /**
@@ -47,7 +52,14 @@
         title.text = context.getString(R.string.select_people_prompt_label, number.toString())
         val rc = findViewById<RecyclerView>(R.id.item_participants_sel_rv)
         val close = findViewById<ImageView>(R.id.close_iv)
+        // Copied before any status is touched, so closing can undo both the taps and the trimming.
+        val openingStatuses = userInfoList.map { it.status }
         close.setOnClickListener {
+            if (keepSelection) {
+                userInfoList.zip(openingStatuses).forEach { (userInfo, status) ->
+                    userInfo.status = status
+                }
+            }
             dismiss()
             listener.cancel()
         }
@@ -71,10 +83,15 @@
                 listener.confirm(mutableList)
             }
         }
-        // Runs on every onCreate and before the adapter is built, so earlier selections are
-        // cleared and all rows start unselected.
-        userInfoList.forEach { dataDTO ->
-            dataDTO.status = 0
+        // Runs on every onCreate and before the adapter is built, so the first draw already shows
+        // the starting selection. Without keepSelection, earlier selections are cleared and all
+        // rows start unselected.
+        if (keepSelection) {
+            trimEarlierSelection()
+        } else {
+            userInfoList.forEach { dataDTO ->
+                dataDTO.status = 0
+            }
         }
         userInfoAdapter = object :
             BaseQuickAdapter<LocationBallOfficeBean.DataDTO.UserInfoDTO, BaseViewHolder>(
@@ -149,8 +166,24 @@
     }
 
     /**
+     * Keeps the first number selected users in list order and sets everyone else to 0. With number
+     * 2, statuses [1,1,0,1] become [1,1,0,0]. Values other than 0 and 1 also become 0, because
+     * such a row would not react to taps.
+     */
+    private fun trimEarlierSelection() {
+        var kept = 0
+        userInfoList.forEach { dataDTO ->
+            if (dataDTO.status == 1 && kept < number) {
+                kept++
+            } else {
+                dataDTO.status = 0
+            }
+        }
+    }
+
+    /**
      * confirm receives the full sorted list, unselected users included. cancel is only called from
-     * the close icon.
+     * the close icon; with keepSelection every status is back at its opening value by then.
      */
     interface OnParticipantsSelListener {
         fun confirm(values: List<LocationBallOfficeBean.DataDTO.UserInfoDTO>)
